The anvil guard does more work than it needs to on every anvil recompute. The book's enchantments are read into a fresh map at the start of createResult and again at its end, even for the usual single furnace and single book. The map is also read when vanilla yields no result. While stacked inputs stay in the slots, every recompute clears and re-sends a result and cost that are already clear. The pickup check compares item tags before it compares the cheap integers. Guarding decisions, results and costs must stay exactly as they are today.

The guard hangs off createResult, which probably runs on every change to the anvil's input slots, and off mayPickup, which runs whenever the result slot is clicked. Everything that decides whether the pair counts goes through moreUses$isFurnaceBook. Its item checks are cheap, but once both pass it calls EnchantmentHelper.m_44831_ on the right stack. That builds a new map from the book's stored data every time it is called, and it is the only expensive step in the whole guard.

Today the HEAD injection calls moreUses$isFurnaceBook first and only then looks at the stack counts. In the normal case of one furnace and one enchanted book, the counts are both 1, so the HEAD branch does nothing. Its enchantment read was wasted. The RETURN injection then calls moreUses$isFurnaceBook again and reads the map a second time. So a normal furnace-book recompute reads the book twice when once is enough.

The RETURN injection also reads the map in cases where the answer cannot matter. With single inputs and an empty result, the present lines neither invalidate nor record. The same holds for a furnace result with a cost of 0 or less. Whether the book carries the enchantment changes nothing there. Still, the map is built, because the enchantment test is the first thing the method does.

The fix is to split the predicate into two parts: a cheap item check, moreUses$isFurnacePair, and the expensive enchantment check, moreUses$hasFurnaceEnchantment. moreUses$isFurnaceBook remains as their conjunction. All three take the stacks as parameters, so each injection fetches the slots once. They are private static @Unique helpers that touch no menu state. At HEAD I test the counts first and call moreUses$isFurnaceBook only when a count is not 1. Both operands are side-effect free, so swapping them keeps the condition the same. An empty slot has count 0, so it still reaches the item check and fails there as before.

At RETURN I keep the cheap pair check as the first exit. Then I compute singleInputs and a local allowedResult, which holds the existing "empty, or a single stack of the left item" test. If the inputs are single, the result is allowed, and the result is empty or the cost is not positive, the present code would do nothing, so I return before reading the enchantments. Only after that do I call moreUses$hasFurnaceEnchantment. Its answer decides between invalidating and recording. The remaining branches are the same as before: invalid counts or an invalid result lead to invalidation, and anything else records the snapshot. At that point the result is non-empty and the cost is above 0, which the early return guarantees.

I considered carrying the HEAD classification over to RETURN in a field instead. The comment at RETURN says the inputs are rechecked after vanilla runs because vanilla may have changed them. Reusing a value computed before vanilla ran would quietly drop that guarantee. Splitting the predicate keeps every decision based on the slots as they are when it is made, and still gets down to at most one map read per recompute for single inputs.

The second waste is in the stacked case. With two furnaces in the left slot, each recompute reads the book, then moreUses$invalidate sets the result slot to empty, zeroes the cost DataSlot and f_39000_, and resets the snapshots. After that, m_38946_ runs, which probably walks every slot and data slot of the menu looking for differences. When the previous recompute already cleared all of this, none of that work changes anything. moreUses$invalidate now returns whether it had anything to clear. It returns false without touching the menu when guarded is off, the result slot is empty, the cost and f_39000_ are 0, and all three snapshots are empty. Both callers then push the menu only on a true return. The cancel at HEAD still happens in every stacked furnace-book case, so vanilla still never runs for stacked furnace-book inputs.

That early exit needs a careful definition of "already clear". At HEAD, guarded has just been reset, so guarded alone would miss a snapshot recorded on the previous recompute. That is why the snapshot fields are part of the test. After a successful record they are non-empty, so the first stacked recompute afterwards still clears them and pushes the change. moreUses$cost was never reset by moreUses$invalidate, and I leave that alone; guarded gates every use of it. Skipping the push is only safe because an unchanged state has nothing new to send. Any state that was changed elsewhere is probably pushed by the menu's regular change broadcast anyway.

In moreUses$canTakeFurnaceResult, the unguarded path returns true exactly when the pair is not a furnace book, and false otherwise. I write that directly as a return of the negated moreUses$isFurnaceBook. It still runs the cheap item check before any enchantment read. On the guarded path, the conjunction used to run the count checks and three ItemStack.m_41728_ comparisons before the integer checks on cost and player level. All terms are pure booleans, so I move the cost equality, the positive-cost check and the ability-or-level check to the front. A player who cannot afford the result, or a changed cost, is then refused without comparing any stacks. The slot stacks are fetched once and reused.

Take a concrete input: one furnace, one book holding f_44984_, vanilla producing a single furnace at, say, cost 5. Today HEAD reads the map and finds counts of 1 and 1, so it does nothing. RETURN reads the map again, sees single inputs and a furnace result, and records a cost of 5. With the new lines, HEAD sees counts of 1 and never calls the predicate. RETURN passes the pair check, finds a non-empty result with a positive cost, reads the map once and records the same snapshot. On pickup with f_36078_ of 3 and no f_35937_, both versions return false. The new one does so without comparing any stacks.

Now take two furnaces and one such book, left in place across several recomputes. Today each recompute reads the map, rewrites the slot and data slots, and calls m_38946_. With the new lines, each recompute still reads the map once, because a count is 2. The first recompute clears and pushes. Later ones find everything clear, skip the push and cancel. With one furnace and a plain book, where vanilla yields nothing, today's two map reads drop to none.

The header comment and the field comments stay accurate. The HEAD comment now explains that counts come first, the RETURN comments say when the enchantments are read, and the moreUses$invalidate documentation describes its return value.

A test should pin down that guarding is unchanged: a single furnace plus an enchanted book is guarded, stacked inputs clear the result and cost, and a furnace with a plain enchanted book, or any unrelated pair, is let through. Another check should confirm that a second stacked recompute leaves the menu's result and cost at empty and 0. A last one should confirm that after a recorded snapshot, switching to stacked inputs still clears the snapshot, so a later pickup is refused.

@@ -77,15 +77,19 @@
         super(menuType, containerId, inventory, access);
     }
 
-    @Unique
-    private boolean moreUses$isFurnaceBook() {
-        // Both slot checks must pass before the right stack's enchantments are read.
-        ItemStack left = f_39769_.m_8020_(0);
-        ItemStack right = f_39769_.m_8020_(1);
-        if (!left.m_150930_(Items.f_41962_) || !right.m_150930_(Items.f_42690_)) {
-            return false;
-        }
-
+    /**
+     * Item checks only; cheap, and enough to rule out almost every anvil use.
+     */
+    @Unique
+    private static boolean moreUses$isFurnacePair(ItemStack left, ItemStack right) {
+        return left.m_150930_(Items.f_41962_) && right.m_150930_(Items.f_42690_);
+    }
+
+    /**
+     * Reads the book's enchantments into a new map, so callers run this as late as they can.
+     */
+    @Unique
+    private static boolean moreUses$hasFurnaceEnchantment(ItemStack right) {
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(right);
         // Either of the two listed enchantments is enough to count as a match.
         return enchantments.containsKey(Enchantments.f_44984_)
@@ -93,7 +97,27 @@
     }
 
     @Unique
-    private void moreUses$invalidate() {
+    private static boolean moreUses$isFurnaceBook(ItemStack left, ItemStack right) {
+        // Both slot checks must pass before the right stack's enchantments are read.
+        return moreUses$isFurnacePair(left, right) && moreUses$hasFurnaceEnchantment(right);
+    }
+
+    /**
+     * Clears the result, cost and snapshot. Returns false without touching the menu when all of
+     * them are already clear, so callers can skip pushing an unchanged state.
+     */
+    @Unique
+    private boolean moreUses$invalidate() {
+        if (!moreUses$guarded
+                && f_39768_.m_8020_(0).m_41619_()
+                && f_39002_.m_6501_() == 0
+                && f_39000_ == 0
+                && moreUses$left.m_41619_()
+                && moreUses$book.m_41619_()
+                && moreUses$result.m_41619_()) {
+            return false;
+        }
+
         // Clear the whole cost snapshot, not only the result item.
         f_39768_.m_6836_(0, ItemStack.f_41583_);
         // Also clears the cost value and f_39000_.
@@ -101,6 +125,7 @@
         f_39000_ = 0;
         moreUses$guarded = false;
         moreUses$left = moreUses$book = moreUses$result = ItemStack.f_41583_;
+        return true;
     }
 
     /**
@@ -109,14 +134,18 @@
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void moreUses$singleInput(CallbackInfo callback) {
         moreUses$guarded = false;
+        ItemStack left = f_39769_.m_8020_(0);
+        ItemStack right = f_39769_.m_8020_(1);
         // Example: two books in the right slot give count 2, so the result is cleared. The cancel
-        // then stops vanilla's createResult from running at all.
-        if (moreUses$isFurnaceBook()
-                && (f_39769_.m_8020_(0).m_41613_() != 1 || f_39769_.m_8020_(1).m_41613_() != 1)) {
+        // then stops vanilla's createResult from running at all. Counts are tested first, so a
+        // single item and a single book never have their enchantments read here.
+        if ((left.m_41613_() != 1 || right.m_41613_() != 1)
+                && moreUses$isFurnaceBook(left, right)) {
             // Only a single item and a single book may be combined.
-            moreUses$invalidate();
-            // Pushes the cleared result and cost to the menu.
-            m_38946_();
+            if (moreUses$invalidate()) {
+                // Pushes the cleared result and cost to the menu, only when something changed.
+                m_38946_();
+            }
             callback.cancel();
         }
     }
@@ -124,52 +153,65 @@
     /** Snapshots a valid furnace-book result, or clears an invalid one. */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void moreUses$recordResult(CallbackInfo callback) {
+        ItemStack left = f_39769_.m_8020_(0);
+        ItemStack right = f_39769_.m_8020_(1);
         // For other inputs nothing is recorded; guarded was already reset at HEAD.
-        if (!moreUses$isFurnaceBook()) {
+        if (!moreUses$isFurnacePair(left, right)) {
             return;
         }
 
         ItemStack result = f_39768_.m_8020_(0);
         // Rechecked after vanilla runs, since vanilla may have changed the inputs.
-        boolean singleInputs = f_39769_.m_8020_(0).m_41613_() == 1
-                && f_39769_.m_8020_(1).m_41613_() == 1;
+        boolean singleInputs = left.m_41613_() == 1 && right.m_41613_() == 1;
+        // Only an empty result or a single stack of the left item may stay.
+        boolean allowedResult = result.m_41619_()
+                || result.m_150930_(Items.f_41962_) && result.m_41613_() == 1;
+        // An empty result or a cost of 0 records nothing. guarded stays false, so the pair cannot
+        // be taken. Nothing is cleared either, so the enchantments are not read at all.
+        if (singleInputs && allowedResult && (result.m_41619_() || f_39002_.m_6501_() <= 0)) {
+            return;
+        }
+
+        // Read only here, where the answer decides between clearing and recording.
+        if (!moreUses$hasFurnaceEnchantment(right)) {
+            return;
+        }
+
         // A result other than empty, or a single stack of the left item, is cleared.
-        if (!singleInputs || !(result.m_41619_()
-                || result.m_150930_(Items.f_41962_) && result.m_41613_() == 1)) {
-            moreUses$invalidate();
-            m_38946_();
-            return;
-        }
-
-        // An empty result or a cost of 0 records nothing. guarded stays false, so the pair cannot
-        // be taken.
-        if (!result.m_41619_() && f_39002_.m_6501_() > 0) {
-            moreUses$guarded = true;
-            moreUses$left = f_39769_.m_8020_(0).m_41777_();
-            moreUses$book = f_39769_.m_8020_(1).m_41777_();
-            moreUses$result = result.m_41777_();
-            moreUses$cost = f_39002_.m_6501_();
-        }
+        if (!singleInputs || !allowedResult) {
+            if (moreUses$invalidate()) {
+                m_38946_();
+            }
+            return;
+        }
+
+        moreUses$guarded = true;
+        moreUses$left = left.m_41777_();
+        moreUses$book = right.m_41777_();
+        moreUses$result = result.m_41777_();
+        moreUses$cost = f_39002_.m_6501_();
     }
 
     @Override
     public boolean moreUses$canTakeFurnaceResult(Player player) {
+        ItemStack left = f_39769_.m_8020_(0);
+        ItemStack right = f_39769_.m_8020_(1);
         // Only unrelated anvil uses with no snapshot are let through without checks.
-        if (!moreUses$guarded && !moreUses$isFurnaceBook()) {
-            return true;
+        if (!moreUses$guarded) {
+            return !moreUses$isFurnaceBook(left, right);
         }
 
         // Each slot must pass m_41728_ against its copy and the cost must be unchanged. Example:
         // at cost 5, a player with f_36078_ of 3 is refused unless m_150110_().f_35937_ is set.
-        return moreUses$guarded
-                && f_39769_.m_8020_(0).m_41613_() == 1
-                && f_39769_.m_8020_(1).m_41613_() == 1
-                && ItemStack.m_41728_(f_39769_.m_8020_(0), moreUses$left)
-                && ItemStack.m_41728_(f_39769_.m_8020_(1), moreUses$book)
-                && ItemStack.m_41728_(f_39768_.m_8020_(0), moreUses$result)
-                && f_39002_.m_6501_() == moreUses$cost
+        // The integer checks come first, so such a refusal compares no stacks.
+        return f_39002_.m_6501_() == moreUses$cost
                 && moreUses$cost > 0
-                && (player.m_150110_().f_35937_ || player.f_36078_ >= moreUses$cost);
+                && (player.m_150110_().f_35937_ || player.f_36078_ >= moreUses$cost)
+                && left.m_41613_() == 1
+                && right.m_41613_() == 1
+                && ItemStack.m_41728_(left, moreUses$left)
+                && ItemStack.m_41728_(right, moreUses$book)
+                && ItemStack.m_41728_(f_39768_.m_8020_(0), moreUses$result);
     }
 
     /**
